The summarize task tests only cope with a create stream that ends well. If the stream never finishes, the polling helper keeps querying forever and the run hangs without saying which task is stuck or how far it got. If the audio task's stream ends in a failure, the test ignores it and trips later on an unrelated line. The refused model is also never polled. A stalled stream should fail within a bounded time and name the statuses reached, a failed stream should be reported as such, and a refused task should be shown never to complete.

The helper make starts createSummarizeTask in async on Dispatchers.IO and calls queryTaskInfo in a loop whose only exit condition is stream.isCompleted. It then returns the last value of the flow together with the distinct statuses. That works when the stream ends in a success, but two other outcomes are handled badly. A stream may never end, or it may end in a Resource.Failure that the calling test does not look at.

The stalled case is the worse one. Suppose the server leaves t1 in CONVERTING and never closes the stream. Under the present lines, isCompleted stays false, seen collects CONVERTING again and again, and the test neither passes nor fails. With a limit of 60000 ms, the same input makes the test fail with a message that names t1, the limit and a status list holding only CONVERTING. That list is the first thing anyone debugging the stall needs, because it tells a stuck conversion from a stuck summary.

I considered a timeout on the JUnit side, such as the timeout parameter of the Test annotation. It would stop the hang, but it knows nothing about the statuses in seen, so its message could not say where the task stopped. A plain withTimeout has the same weakness, since its exception only reports the time. I therefore use withTimeoutOrNull around the polling and turn its null into an AssertionError with the statuses. The flow's last value is a Resource, as the casts in the tests show, so null can only mean that the limit was reached.

Cancellation in coroutines is cooperative, and that matters for a busy loop. If queryTaskInfo answers without suspending, the timeout cancels the block but nothing in the loop notices. Calling ensureActive at the top of each pass closes that gap without adding a delay, so the polling stays as dense as it is now. Density matters because the link test expects to catch every status while the stream is running. One dependency remains: coroutineScope waits for the cancelled stream before it rethrows the error, so the repository's flow has to respond to cancellation. It probably does, as it is a network call behind a flow, but that still has to be checked.

It is tempting to query once more after the loop, so that a status set just before the end is never missed. I leave that out on purpose. The link test's name says that the task moves to COMPLETED and then streams its outline, and its status list only proves this because every entry is read by a poll that began while the stream was running. An extra read afterwards would let a late COMPLETED pass and weaken the check.

For failures, make should keep returning the last value whatever it is, because a refusal is a legitimate result for one test. The tests that expect success should state that themselves. In the link test, a stream that ends in a failure after CONVERTING currently shows up as a mismatch between two status lists, and the cause is never mentioned. Asserting first that streamed is a Resource.Success, with the value in the message, puts the real outcome at the top of the report.

The audio test has the larger gap, since it drops the result of make entirely. If t2 fails, the test goes on to queryTaskInfo("t2")!! and either throws a NullPointerException or complains about a missing sentence. It should check the stream's outcome, then that the stored task is COMPLETED, and then the same sentence as before. I expect the status check to hold because the link test already finds its stored task COMPLETED after a successful stream.

The refusal test calls createSummarizeTask directly, so it has no time limit and never polls. Giving make a model parameter that defaults to ModelV3.Instant lets t3 go through the same path, while the calls for t1 and t2 keep the model they use today. The assertion on error code 60005 stays exactly as it is. What it gains is a check that COMPLETED is not among the polled statuses.

A refusal may come back so quickly that seen is empty, in which case that check proves nothing. So the test should also query t3 once after the stream has ended and require a status other than COMPLETED. The safe call lets a null answer pass, because I do not want to pin down whether a refused task leaves a record behind. That is a separate decision for the repository.

@@ -10,9 +10,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,23 +33,37 @@
         repository = SummarizeTaskRepository(ApiClientFactory.createWithAigcClient(SummarizeTaskApi::class.java) as SummarizeTaskApi, TaskApiFactory())
     }
 
-    /** Makes the task and queries it, as the app polls, until its markdown has streamed: the stream's end and the statuses seen. */
-    private suspend fun make(taskId: String, source: TaskSource) = coroutineScope {
+    /**
+     * Makes the task and queries it, as the app polls, until the stream ends: the stream's last
+     * value, which may be a failure, and the statuses seen. A stream that outlasts the limit
+     * fails the test with the statuses reached so far.
+     */
+    private suspend fun make(taskId: String, source: TaskSource, model: ModelV3 = ModelV3.Instant) = coroutineScope {
+        val limitMillis = 60_000L
         // Running the stream in async on IO is what leaves this coroutine free to poll until the
         // stream finishes.
-        val stream = async(Dispatchers.IO) { repository.createSummarizeTask(taskId, source, LanguageCode.English, ModelV3.Instant).last() }
+        val stream = async(Dispatchers.IO) { repository.createSummarizeTask(taskId, source, LanguageCode.English, model).last() }
         val seen = mutableListOf<TaskStatus?>()
-        // This is a busy poll with no delay between calls, and a null answer adds nothing.
-        while (!stream.isCompleted) repository.queryTaskInfo(taskId)?.let { seen += it.status }
+        val streamed = withTimeoutOrNull(limitMillis) {
+            // This is a busy poll with no delay between calls, and a null answer adds nothing.
+            while (!stream.isCompleted) {
+                // A query that answers without suspending would not notice the timeout by itself.
+                ensureActive()
+                repository.queryTaskInfo(taskId)?.let { seen += it.status }
+            }
+            stream.await()
+        } ?: throw AssertionError("Task $taskId is still streaming after $limitMillis ms, statuses seen: ${seen.distinct()}")
         // distinct keeps the order in which statuses were first seen, so many polls of one status
         // count once.
-        stream.await() to seen.distinct()
+        streamed to seen.distinct()
     }
 
     @Test
     fun videoLinkTaskMovesToCompletedThenStreamsItsOutline() = runBlocking {
         val link = TestServer.page("talk", "<title>Rivers</title><h2>Sources</h2><p>Rivers start in hills. Rain feeds them.</p>")
         val (streamed, seen) = make("t1", TaskSource.VideoLink(link, 60))
+        // Checked before the statuses, so that a failed stream is reported as one.
+        assertTrue("The stream ended in $streamed", streamed is Resource.Success)
         // The link task is observed converting, then summarizing, then completed, in that order.
         assertEquals(listOf(TaskStatus.CONVERTING, TaskStatus.SUMMARIZING, TaskStatus.COMPLETED), seen)
         val outline = "# Rivers\n## Sources\n- Rivers start in hills.\n- Rain feeds them.\n"
@@ -69,15 +87,22 @@
         val state = repository.prepareUpload("hash-${file.name}", "audio/mpeg") as UploadState.NeedUpload
         repository.uploadFile(state.url, file, "audio/mpeg")
         assertTrue(repository.prepareUpload("hash-${file.name}", "audio/mpeg").hasCache)
-        make("t2", TaskSource.Audio(state.fileId, "audio/mpeg", 20))
-        assertTrue(repository.queryTaskInfo("t2")!!.textContent.contains("- The dance shows the way to flowers."))
+        val (streamed) = make("t2", TaskSource.Audio(state.fileId, "audio/mpeg", 20))
+        assertTrue("The stream ended in $streamed", streamed is Resource.Success)
+        val done = repository.queryTaskInfo("t2")!!
+        assertEquals(TaskStatus.COMPLETED, done.status)
+        assertTrue(done.textContent.contains("- The dance shows the way to flowers."))
     }
 
     @Test
     fun thePowerfulModelNeedsAPaidPlan() = runBlocking {
         // With ModelV3.Powerful on the newly signed-in account, the create stream ends in a
         // Resource.Failure whose ApiException carries 60005.
-        val failure = repository.createSummarizeTask("t3", TaskSource.VideoLink("http://127.0.0.1:1/x", 60), LanguageCode.English, ModelV3.Powerful).last()
+        val (failure, seen) = make("t3", TaskSource.VideoLink("http://127.0.0.1:1/x", 60), ModelV3.Powerful)
         assertEquals(60005, ((failure as Resource.Failure).exception as ApiException).errorCode)
+        // The refusal may come before the first poll has an answer, so the task is also queried
+        // after the stream's end. Whether a refused task is kept at all is left open.
+        assertFalse(TaskStatus.COMPLETED in seen)
+        assertNotEquals(TaskStatus.COMPLETED, repository.queryTaskInfo("t3")?.status)
     }
 }
